Text that a story file keeps inside an XMLElement or HyperlinkTextSource element is lost when the story is read. Tagged paragraphs, hyperlinked words and tagged cell content go missing, because only direct children of the story, range or cell are considered.

Content inside these two elements should be read as if it stood directly in their place, in document order and at any nesting depth. It keeps the style of the range around it. The wrapper's own Properties must not alter that style and should be logged. The two elements themselves no longer need a "not yet implemented" log entry.

The story reader walks the direct children of each element and decides by name what to do with them. In parseStory the only name that yields a child is ParagraphStyleRange, and its comment says that every other name is logged and skipped. That is fine for elements that carry settings, but not for elements whose only role is to enclose more story content.

Two such elements matter here. XMLElement marks a tagged stretch and can sit around whole paragraphs, around character ranges or around text inside one range. HyperlinkTextSource sits around the words that act as a link source. Both hold ordinary ranges or Content, so skipping them discards text that the page is supposed to show, with at most a log line as a trace.

Take a Story whose single child is an XMLElement holding two ParagraphStyleRange elements. The present loop in parseStory sees one element named XMLElement, which is not ParagraphStyleRange, so addChild is never called and the story ends up with no children. When the loop runs over the unwrapped list instead, it sees the two ranges in order and calls addChild twice.

The second example is a CharacterStyleRange with a Content of "See ", a HyperlinkTextSource holding a Content of "our site", and a Content of " now". Today the loop visits three elements, and the middle one is the wrapper, so "our site" never reaches the branch that handles Content and the reader is left with "See  now". With the wrapper opened up, the loop visits three Content elements in document order, and the linked words come back between the other two.

The same gap exists at four levels: story, paragraph range, character range and table cell. I could add a branch for the wrappers in each of the four loops, but each branch would have to recurse into code that also tracks positions. The two range loops work with start and end indexes, and a recursive branch would have to hand those back and forth. It is simpler to settle the question of which elements count as children before the loops begin, and leave the loop bodies as they are.

So I want one private helper, readContentChildren, which returns the child elements as a list. A plain element goes straight in. For a wrapper, the helper calls itself and puts the results where the wrapper stood. That gives document order for free and handles nesting such as a HyperlinkTextSource inside an XMLElement. Non-element nodes are dropped by the same getType check that the loops use now, so white space between tags still has no effect.

Properties needs care. A range can have a Properties child of its own, and the range readers probably use it to adjust the range's style. If a wrapper's Properties were lifted into the range along with its text, settings that describe the link or the tag would pass for settings of the text. The helper therefore leaves out any Properties that comes from inside a wrapper and logs it, while a Properties standing directly under the range is still passed on. Because the filter applies at each level of recursion, a deeply nested one cannot slip through either.

Other elements inside a wrapper, for instance an XMLAttribute, are passed on like any unknown child, so each loop treats them as it treats other names it does not handle. An empty wrapper adds nothing to the list. The wrappers themselves no longer reach the loops, so their names stop showing up as unimplemented, which is right once their content is read. A HyperlinkTextSource may also name a character style of its own. I do not apply it: the linked words take the style of the enclosing range, which is a safe first step and already far better than losing them.

I keep the set of wrappers to these two names. Tracked changes have a similar enclosing shape, but they can hold deleted text, and opening those up blindly would bring back words the author has removed. That calls for a decision on the kind of change and belongs to a separate piece of work.

The cell loop in parseTable is the bulkiest part. It tests each child with instanceof, casts it and then checks getType again before it looks at the name. The helper already guarantees elements, so both tests can go and the body moves two levels to the left. The try around parseParagraphStyleRange has to stay, since parseTable still declares no exception, and so does the log call for other children. A cell whose range sits inside an XMLElement then gets its style set just as an untagged cell does. Two ranges in one cell still lead to two setStyle calls, as they do now.

Nothing changes for stories without wrappers: the list then holds the same elements in the same order as the indexed loops visit. DocumentLoader opens a story file by its id and returns whatever StoryParser.parse gives it, and that method keeps its signature. It simply receives a fuller tree when the file contains tagged or linked text. Some local node and elem declarations become redundant, and they should go rather than linger unused; the character range reader keeps its node variable, which I expect its Content handling still needs.

Tests should pin down both examples above: two children for the tagged story, and the order "See ", "our site", " now" for the linked range. Further cases worth having are a character range wrapped inside a paragraph range, an XMLElement around a HyperlinkTextSource, a tagged range in a cell, and a wrapper with a Properties child carrying a Leading value, where the surrounding style must keep its own leading. A story with no wrappers should be checked as well, to show that its result is the same as before.

@@ -12,6 +12,8 @@
 
 import garrovel.common.Util;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryParser {
     /**
@@ -48,31 +50,57 @@
 
     /**
      * Copies every attribute onto the story, then appends one child per ParagraphStyleRange in
-     * document order; other element names are logged and skipped.
+     * document order, also from inside wrapper elements; other element names are logged and
+     * skipped.
      */
     private static final Story parseStory(DocumentLoader loader, XmlElement is) throws Exception {
         Story story = new Story();
         XmlAttribute attr = null;
-        XmlElement elem;
-        String name;
-        XmlNode2 node;
+        String name;
         for (int aix = 0; aix < is.getAttributeCount(); aix++) {
             attr = is.getAttributeAt(aix);
             story.setAttribute(attr.getName(), attr.getValue());
         }
+        for (XmlElement elem : readContentChildren(is)) {
+            name = elem.getName();
+            if (name.equals("ParagraphStyleRange")) {
+                story.addChild(parseParagraphStyleRange(loader, elem));
+            } else {
+                Util.log("garrovel.common.idml.parser.StoryReader: not yet implemented <" + name + ">", 1, LogCategory.Story);
+            }
+        }
+        return story;
+    }
+
+    /**
+     * Lists the child elements of a story, range or cell in document order. XMLElement and
+     * HyperlinkTextSource only wrap story content, so their children stand in their place, at any
+     * depth. The Properties of a wrapper describe the wrapper, not the text; they are logged and
+     * left out.
+     */
+    private static List<XmlElement> readContentChildren(XmlElement is) {
+        List<XmlElement> children = new ArrayList<XmlElement>();
+        XmlNode2 node;
+        XmlElement elem;
+        String name;
         for (int eix = 0; eix < is.getChildCount(); eix++) {
             node = is.getChild(eix);
             if (node.getType() != 0)
                 continue;
             elem = (XmlElement) node;
             name = elem.getName();
-            if (name.equals("ParagraphStyleRange")) {
-                story.addChild(parseParagraphStyleRange(loader, elem));
-            } else {
-                Util.log("garrovel.common.idml.parser.StoryReader: not yet implemented <" + name + ">", 1, LogCategory.Story);
-            }
-        }
-        return story;
+            if (name.equals("XMLElement") || name.equals("HyperlinkTextSource")) {
+                for (XmlElement inner : readContentChildren(elem)) {
+                    if (inner.getName().equals("Properties"))
+                        Util.log("StoryReader.readContentChildren: not yet implemented <Properties> of <" + name + ">", 1, LogCategory.Story);
+                    else
+                        children.add(inner);
+                }
+            } else {
+                children.add(elem);
+            }
+        }
+        return children;
     }
 
     /**
@@ -83,8 +111,7 @@
     private static NestedStyleProcessor parseParagraphStyleRange(DocumentLoader loader, XmlElement is) throws Exception {
         NestedStyleProcessor pgn;
         ParagraphStyle base, original;
-        XmlNode2 node;
-        XmlElement root, elem;
+        XmlElement root;
         XmlAttribute attr;
         String name;
         pgn = new NestedStyleProcessor();
@@ -104,12 +131,8 @@
         // means none yet.
         int start = -1;
         int end = -1;
-        for (int eix = 0; eix < root.getChildCount(); eix++) {
-            node = root.getChild(eix);
-            if (node.getType() != 0)
-                continue;
+        for (XmlElement elem : readContentChildren(root)) {
             int cur;
-            elem = (XmlElement) node;
             name = elem.getName();
             if (name.equals("CharacterStyleRange")) {
                 // cur is the list size read before adding. For a fresh processor with three
@@ -148,7 +171,7 @@
         StyledBlockSource cnr;
         ParagraphStyle base, resolved;
         XmlNode2 node;
-        XmlElement root, elem;
+        XmlElement root;
         XmlAttribute attr;
         String name, text;
         int cix;
@@ -170,11 +193,7 @@
         }
         int start = -1;
         int end = -1;
-        for (int eix = 0; eix < root.getChildCount(); eix++) {
-            node = root.getChild(eix);
-            if (node.getType() != 0)
-                continue;
-            elem = (XmlElement) node;
+        for (XmlElement elem : readContentChildren(root)) {
             name = elem.getName();
             cnr = null;
             // A Content element with no text child leaves cnr null and adds no item.
@@ -293,14 +312,14 @@
 
     /**
      * Rows and columns carry only their attributes. Each Cell takes its attributes through the
-     * loader, and any ParagraphStyleRange child is parsed as a full range and set as the cell's
-     * style.
+     * loader, and any ParagraphStyleRange child, wrapped or not, is parsed as a full range and set
+     * as the cell's style.
      */
     private static StyledBlockSource parseTable(DocumentLoader loader, XmlElement is, ParagraphStyle parent) {
         Table4 table = new Table4();
         String name;
         XmlNode2 node;
-        XmlElement elem, child;
+        XmlElement elem;
         for (int i = 0; i < is.getAttributeCount(); i++) {
             table.setAttribute(is.getAttributeAt(i).getName(), is.getAttributeAt(i).getValue());
         }
@@ -327,24 +346,19 @@
                 for (int i = 0; i < elem.getAttributeCount(); i++) {
                     cell.setAttribute(loader, elem.getAttributeAt(i).getName(), elem.getAttributeAt(i).getValue());
                 }
-                for (int ch = 0; ch < elem.getChildCount(); ch++) {
-                    if (elem.getChild(ch) instanceof XmlElement) {
-                        child = (XmlElement) elem.getChild(ch);
-                        if (child.getType() == 0) {
-                            if (child.getName().equals("ParagraphStyleRange")) {
-                                // parseParagraphStyleRange declares Exception while this method
-                                // declares none, so a failure is printed here and the cell is
-                                // still added without that style.
-                                try {
-                                    cell.setStyle(parseParagraphStyleRange(loader, child));
-                                } catch (Exception ex) {
-                                    System.out.println(ex.getMessage());
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                Util.log("garrovel.common.idml.parser.StoryReader: parseTable not yet implemented <" + name + ">", 1, LogCategory.Story);
-                            }
+                for (XmlElement child : readContentChildren(elem)) {
+                    if (child.getName().equals("ParagraphStyleRange")) {
+                        // parseParagraphStyleRange declares Exception while this method
+                        // declares none, so a failure is printed here and the cell is
+                        // still added without that style.
+                        try {
+                            cell.setStyle(parseParagraphStyleRange(loader, child));
+                        } catch (Exception ex) {
+                            System.out.println(ex.getMessage());
+                            ex.printStackTrace();
                         }
+                    } else {
+                        Util.log("garrovel.common.idml.parser.StoryReader: parseTable not yet implemented <" + name + ">", 1, LogCategory.Story);
                     }
                 }
                 table.addCell(cell);
